The map rules tests mostly check hand-picked sample points. Level grouping is checked at a handful of levels, stars only on level 0's marks, and HP refill only at a few arbitrary times. Several edges go unchecked: the full-HP cap after a long absence, a large level with no stars yet, a worse finished score after a best one, replaying a boss level, and an unknown upgrade id leaving effects alone. A broken entry in one level's table, or an off-by-one at a limit, would go unnoticed. The tests should walk every level and pin these limits.

The test class checks the rules the map depends on: how levels group into large levels, how scores turn into stars, how HP refills over time, how best scores are stored, how passing levels opens new ones, and how upgrades add their effect. Almost everything is checked at a few chosen points. The level test looks at levels 2, 3, 7, 8, 86 and 87. The star test checks exact star counts only for level 0. For the other levels it only checks that the marks rise. I want the same rules checked across the whole table and at the edges where an off-by-one would hide.

Start with level grouping. getLarlev, getOrderInLarlev and isBossLevel are each sampled, but nothing ties them together across all levels. The comments state the rule: each large level ends with a boss level, and order counts up from 0 inside a large level (level 3 is order 0 and level 7 is order 4 in large level 1). So I add a separate test. It starts from level 0 in large level 0 at order 0, then walks from level 1 to Settings.SpeNums.max_level - 1. If the previous level is a boss level, the current one must be in the next large level at order 0. Otherwise it must be in the same large level, one order later. That one loop covers every level against all three methods. A wrong boundary in the level tables would show up at the exact level where it breaks.

That test also asserts that the last level, max_level - 1, is a boss level. The existing test already says 87 is a boss level and the last level of large level 11. The star loop indexes Settings.ScoreToStar[level] for every level below max_level, so max_level is the number of levels, probably 88. If so, the final assertion repeats the known fact about 87 in a form that keeps holding if levels are added, as long as the table still ends on a boss. Level 0 is not a boss, since large level 0 runs to 2. I assert that too, so the walk starts from a known state.

For stars, the existing comment pins the rule on level 0. A score equal to the first mark, 41000, earns 1 star. One point more, 41001, earns 2. 52600 still earns 2, and 52601 earns 3. Every other level is only checked for rising marks. I repeat those five checks in the existing per-level loop, built from that level's own Settings.ScoreToStar entries. An unfinished try over both marks gives 0. The first mark gives 1 and the first mark plus one gives 2. The second mark gives 2 and the second mark plus one gives 3. For level 0 this produces the four finished-try assertions with 41000 and 52600. For every other level it checks that ScoreToStars reads the right row. I pass the table entries straight into ScoreToStars, the same way the literals are passed now. I keep the old level-0 assertions with their numbers, because they document concrete values.

The HP test covers 75 seconds, 350 seconds, 650 seconds from 3 HP, and a clock set back. Two edges are missing. The first is a long absence from low HP. With x_HP at 1 and the last refill 3000 seconds ago, ten refill periods have passed. HP should stop at 5, not reach 11, and the timer should hide. The existing 650-second case only reaches 5 exactly, so it cannot tell a cap from plain addition. The second edge is HP already at 5 with an old x_HP_second. The time should still report HIDE_TIME and HP must stay 5. At launch the test sees HIDE_TIME with the bundled HP, but it never sets a stale time with full HP.

I also want convertTime checked beyond 03:45. The existing pairing shows that convertTime takes elapsed seconds and shows what remains of 300. So convertTime(0) should read 05:00, just after a refill, and 240 elapsed seconds should read 01:00. I pair the 240 case with a real scheduleHpTime call at now - 240 from 2 HP. It returns 240 and HP stays 2, the same pattern as the 75-second case. I avoid a value like 299. The test reads the clock once into now and scheduleHpTime reads it again, so a value one tick from a refill could flip between runs. 240 has a wide margin, like the existing 75.

Worked through: today, 3 HP with a refill 650 seconds ago gives HIDE_TIME and 5 HP. That passes whether or not there is a cap. With the new case, 1 HP and 3000 seconds gives HIDE_TIME and 5 HP only if the cap holds. A version that just adds elapsed/300 would give 11 and fail.

For saved scores, the test saves to levels 4 and 5 and then checks that large level 1 totals 4 of 15. Nothing confirms the starting point. The bundled save data is fresh: updateLevs(1) brings x_active_count to 2, and only the two saves make up the total of 4. So before any save, getStarInLarlev(1) should be 0 and getStarsInTotal(1) should read "0/15". That pins the empty large level and the format when nothing is earned.

The test checks that a lower finished score on level 4 keeps its best, but not what happens to stars on a level whose best gave fewer than three. After level 5 reaches 80000 with 1 star, I save a finished 60000. saveScore should answer false, the best should stay 80000, and the stars should stay 1. I do not assert what an unfinished lower score does to the finish flag. Nothing in the file tells me that rule, and guessing would only make the test brittle.

For opening levels, the test checks that replaying level 0 changes neither count. The case that matters more is replaying a boss level. Passing boss level 2 raised x_bossLevAll to 1. Passing it again must not raise it to 2, or a player could open large levels by farming one boss. I add replays of level 1 and level 2 after the level-0 replay, and expect both counts to stay at 3 and 1. This is probably guarded the same way as the active count, and the test pins it.

For upgrades, the test calls setActive(999) and checks only that mulBall is not active. The comment says id 999 activates nothing, but bombRes is not checked again until id 61 has run. I add checks right after the 999 call that bombRes's effect is still 1 and its data still 0. That makes "activates nothing" an actual check instead of one example. The later 1-to-2 step then clearly comes from id 61 alone.

I considered a parameterised runner for the level walk, but the file uses plain JUnit 4 tests under Robolectric, and each test relaunches GameHost. One loop with a message naming the failing level, the same "level " + (level + 1) style the star loop uses, fits the file better. No new imports are needed. Every call is already used in the file, with the same argument types.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The level-0 star checks, the 75, 350 and 650-second HP cases and the 999/61 upgrade sequence all stay as they are. The new checks sit beside them. The only comment that needs mending is the one above the star loop. It now says the loop checks each level's star counts as well as its marks.

@@ -50,6 +50,30 @@
 	}
 
 	@Test
+	public void everyLevelFollowsOnInItsLargeLevel() {
+		// Level 0 opens large level 0 at order 0. Each later level either follows the one before
+		// in the same large level, one order further on, or, after a boss level, opens the next
+		// large level at order 0.
+		assertEquals(0, Utilities.getLarlev(0));
+		assertEquals(0, Utilities.getOrderInLarlev(0, 0));
+		assertFalse(Utilities.isBossLevel(0));
+		for (int level = 1; level < Settings.SpeNums.max_level; level++) {
+			int before = Utilities.getLarlev(level - 1);
+			int larlev = Utilities.getLarlev(level);
+			if (Utilities.isBossLevel(level - 1)) {
+				assertEquals("large level of level " + (level + 1), before + 1, larlev);
+				assertEquals("order of level " + (level + 1), 0, Utilities.getOrderInLarlev(larlev, level));
+			} else {
+				assertEquals("large level of level " + (level + 1), before, larlev);
+				assertEquals("order of level " + (level + 1), Utilities.getOrderInLarlev(before, level - 1) + 1,
+						Utilities.getOrderInLarlev(larlev, level));
+			}
+		}
+		// the last level closes the last large level
+		assertTrue(Utilities.isBossLevel(Settings.SpeNums.max_level - 1));
+	}
+
+	@Test
 	public void starsNeedAScoreAboveEachMark() {
 		// An unfinished try earns no stars. Level 0's marks are 41000 and 52600, and a score must
 		// pass a mark: 41000 earns 1 star, 41001 earns 2.
@@ -58,9 +82,20 @@
 		assertEquals(2, Utilities.ScoreToStars(0, 41001, true));
 		assertEquals(2, Utilities.ScoreToStars(0, 52600, true));
 		assertEquals(3, Utilities.ScoreToStars(0, 52601, true));
-		// every level's marks rise, so each star and ranking slot can be reached in order
+		// every level's marks rise, so each star and ranking slot can be reached in order, and
+		// every level turns its own marks into stars the way level 0 does
 		for (int level = 0; level < Settings.SpeNums.max_level; level++) {
 			assertTrue("stars of level " + (level + 1), Settings.ScoreToStar[level][0] < Settings.ScoreToStar[level][1]);
+			assertEquals("stars of level " + (level + 1), 0,
+					Utilities.ScoreToStars(level, Settings.ScoreToStar[level][1] + 1, false));
+			assertEquals("stars of level " + (level + 1), 1,
+					Utilities.ScoreToStars(level, Settings.ScoreToStar[level][0], true));
+			assertEquals("stars of level " + (level + 1), 2,
+					Utilities.ScoreToStars(level, Settings.ScoreToStar[level][0] + 1, true));
+			assertEquals("stars of level " + (level + 1), 2,
+					Utilities.ScoreToStars(level, Settings.ScoreToStar[level][1], true));
+			assertEquals("stars of level " + (level + 1), 3,
+					Utilities.ScoreToStars(level, Settings.ScoreToStar[level][1] + 1, true));
 			for (int mark = 1; mark < 5; mark++) {
 				assertTrue("ranking of level " + (level + 1), Settings.HeadLev[level][mark - 1] < Settings.HeadLev[level][mark]);
 			}
@@ -99,11 +134,35 @@
 		// A last-refill time in the future gives 0 elapsed seconds and adds no HP.
 		assertEquals(0, Utilities.scheduleHpTime());
 		assertEquals(2, Utilities.info.x_HP);
+
+		// 240 seconds are not yet a refill; 60 seconds remain, shown as 01:00, and a fresh refill
+		// shows the whole 05:00
+		Utilities.info.x_HP = 2;
+		Utilities.info.x_HP_second = now - 240;
+		assertEquals(240, Utilities.scheduleHpTime());
+		assertEquals(2, Utilities.info.x_HP);
+		assertEquals("01:00", Utilities.convertTime(240));
+		assertEquals("05:00", Utilities.convertTime(0));
+
+		// a long absence fills HP up to 5 and no further
+		Utilities.info.x_HP = 1;
+		Utilities.info.x_HP_second = now - 3000;
+		assertEquals(Utilities.HIDE_TIME, Utilities.scheduleHpTime());
+		assertEquals(5, Utilities.info.x_HP);
+
+		// full HP stays full, however old its last refill
+		Utilities.info.x_HP = 5;
+		Utilities.info.x_HP_second = now - 3000;
+		assertEquals(Utilities.HIDE_TIME, Utilities.scheduleHpTime());
+		assertEquals(5, Utilities.info.x_HP);
 	}
 
 	@Test
 	public void savedScoresKeepTheBestAndItsStars() {
 		GameInfo info = Utilities.info;
+		// before any save, large level 1 has none of its 15 stars
+		assertEquals(0, info.getStarInLarlev(1));
+		assertEquals("0/15", info.getStarsInTotal(1));
 		// saveScore answers whether the score became the level's best; 120000 finished gives level
 		// 4 three stars, and a later 90000 leaves it.
 		assertTrue(info.saveScore(4, 120000, true));
@@ -119,6 +178,10 @@
 		assertEquals(0, info.getStarsInLevel(5));
 		assertTrue(info.saveScore(5, 80000, true));
 		assertEquals(1, info.getStarsInLevel(5));
+		// a worse finished try leaves the best score and its stars
+		assertFalse(info.saveScore(5, 60000, true));
+		assertEquals(80000, Utilities.getMaxScore(5));
+		assertEquals(1, info.getStarsInLevel(5));
 		// Levels 4 and 5 lie in large level 1, which offers 15 stars: 3 from level 4 plus 1 from
 		// level 5 make 4.
 		assertEquals(4, info.getStarInLarlev(1));
@@ -139,6 +202,13 @@
 		info.updateLevs(0);
 		assertEquals(3, info.x_active_count);
 		assertEquals(1, info.x_bossLevAll);
+		// replaying a passed level, even the boss level, opens nothing more
+		info.updateLevs(1);
+		assertEquals(3, info.x_active_count);
+		assertEquals(1, info.x_bossLevAll);
+		info.updateLevs(2);
+		assertEquals(3, info.x_active_count);
+		assertEquals(1, info.x_bossLevAll);
 	}
 
 	@Test
@@ -150,6 +220,8 @@
 		// 2.
 		strength.setActive(999);
 		assertFalse(strength.isStrength(Settings.StrengthOrder.mulBall));
+		assertEquals(1, strength.getEffect(Settings.StrengthOrder.bombRes));
+		assertEquals(0, strength.getStrengthEveryData(Settings.StrengthOrder.bombRes));
 		strength.setActive(61);
 		assertEquals(2, strength.getEffect(Settings.StrengthOrder.bombRes));
 		assertEquals(1, strength.getStrengthEveryData(Settings.StrengthOrder.bombRes));
